An AudioProfile can describe its channel layouts only through maxChannelCount, and that number says too little. A profile whose masks cover 1 and 6 channels reports a maximum of 6, yet no 2-channel layout exists in it. Today anyone who needs to know whether a given channel count is really supported must walk the masks themselves and also handle profiles that have no masks at all. The profile should answer that question itself and be able to list the channel counts it supports, for both kinds of profile, so the two cases cannot drift apart.

The set-based constructor reduces the masks to a single number. It iterates over `elementIterator()` and keeps the largest `Integer.bitCount` it finds. The int-based constructor stores the count directly and leaves `channelMasks` null. After construction, the only public view of which channel counts work is `maxChannelCount` plus the raw `channelMasks` field. The maximum fits a count-only profile, where every count up to it is assumed. For a mask-based profile it is only an upper bound, because the masks can skip counts.

Take masks 0b100 and 0b1011. They have 1 and 3 set bits, so `maxChannelCount` is 3. A caller that tests "2 <= maxChannelCount" concludes that stereo is fine, but neither mask has two bits. To get the right answer, a caller has to check whether `channelMasks` is null, iterate it, unbox each element and count bits. That means repeating the same logic the constructor already contains, and getting the null case right every time. The profile owns this knowledge, so the profile should expose it.

I am adding two queries. The first is `supportsChannelCount(int)`. It returns false for zero or negative counts. When there are no masks, it falls back to `channelCount <= maxChannelCount`. Otherwise it returns true only if some mask has exactly that many set bits. The second is `getSupportedChannelCounts()`. It returns the distinct supported counts in ascending order: 1 through `maxChannelCount` for a count-only profile, or the distinct bit counts of the masks otherwise. Both queries read the masks through `elementIterator()`, the same way the constructor does. That avoids relying on any other method of `ImmutableValueSet`.

I considered computing the supported counts once in the set-based constructor and storing them in a new field. I decided against it. A new field would have to be folded into `equals` and `hashCode`, or deliberately left out. It would also widen the state the count-only constructor has to fill in. Mask sets are small, so iterating on each call is cheap, and leaving the fields alone keeps equality and hashing exactly as they are. I also considered a mask-level query. A count-only profile cannot tell one layout from another, so that query would have to accept any mask up to the maximum, which adds little. Counts are what both kinds of profile can honestly answer.

Edge cases. A mask of 0 has no bits, so it contributes no count. It is skipped when collecting counts, and count 0 is rejected up front, so an empty layout never shows up as supported. `Integer.bitCount` of an int is at most 32, so a 33-slot boolean array indexed by count is enough to mark which counts occur. Walking that array from 1 upward gives ascending order without sorting and removes duplicates, for example when several 2-channel masks exist. The int-based constructor accepts any int, including a negative maximum. I clamp the array length with `Math.max(this.maxChannelCount, 0)`, so such a profile reports no counts instead of throwing `NegativeArraySizeException`. That matches `supportsChannelCount`, which rejects every positive count when the maximum is negative. An empty mask set yields an empty array and false for every count, which agrees with its `maxChannelCount` of 0.

More examples. For the masks 0b100 and 0b1011, `supportsChannelCount` returns true for 1 and 3 and false for 2, and `getSupportedChannelCounts()` returns [1, 3]. For a profile built as `new AudioProfile(2, 10)`, the counts are 1 through 10 and `supportsChannelCount(11)` is false. `DEFAULT_PROFILE` on SDK 33 and above holds `PlatformUtil.channelMaskForCount(i)` for i from 1 to 10. Those masks probably have i bits each, in which case both branches of the static block report the same counts, 1 through 10. That still has to be checked against `PlatformUtil`.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. The new methods are additions only, so existing callers are unaffected. Several comments need updating. The class header should say the profile can now answer count queries and how mask-less profiles are treated. The set-based constructor's javadoc should note that `maxChannelCount` is only an upper bound. The int-based constructor should get a short note that the queries assume every count up to the maximum, since that is a choice callers should know about.

A test should pin down the following. The gap case: masks with 1 and 3 bits support 1 and 3 but not 2, and list [1, 3]. Duplicate bit counts collapse into one entry. A zero mask is ignored. An empty set gives an empty array. A count-only profile lists 1 through its maximum and rejects maximum plus one. A negative maximum gives an empty array rather than an exception. `supportsChannelCount(0)` and negative arguments are false for both kinds of profile.

I am keeping the returned array freshly allocated on each call. The caller then cannot mutate shared state, and the class stays immutable, as its final fields suggest it is meant to be.

@@ -2,7 +2,9 @@
  * Describes one audio format with the channel masks it supports and the highest channel count any
  * mask covers. The set-based constructor derives that count from the masks, while the int-based
  * one takes it directly and leaves the masks null. DEFAULT_PROFILE is fixed once at class load,
- * chosen by the platform SDK level.
+ * chosen by the platform SDK level. Callers can ask whether a channel count is supported and list
+ * the supported counts; a profile without masks treats every count from 1 to its maximum as
+ * supported.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * maxChannelCount is the largest number of set bits among the masks, e.g. masks 0b100 and
-     * 0b1011 give max(1, 3) = 3; an empty set gives 0.
+     * 0b1011 give max(1, 3) = 3; an empty set gives 0. This is only an upper bound: in that example
+     * no mask has 2 channels, which supportsChannelCount reports.
      */
     public AudioProfile(int format, Set set) {
         this.format = format;
@@ -49,6 +52,27 @@
             i = Math.max(i, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = i;
+    }
+
+    /**
+     * Returns whether some supported layout has exactly channelCount channels. A profile without
+     * masks accepts every count from 1 up to maxChannelCount.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        ImmutableValueSet masks = this.channelMasks;
+        if (masks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = masks.elementIterator();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
@@ -70,10 +94,47 @@
         return i + (masks == null ? 0 : masks.hashCode());
     }
 
+    /**
+     * Returns the distinct channel counts this profile supports, in ascending order. Masks without
+     * any channel are ignored.
+     */
+    public int[] getSupportedChannelCounts() {
+        ImmutableValueSet masks = this.channelMasks;
+        if (masks == null) {
+            int[] counts = new int[Math.max(this.maxChannelCount, 0)];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = i + 1;
+            }
+            return counts;
+        }
+        boolean[] seen = new boolean[33];
+        int distinct = 0;
+        Iterator iterator = masks.elementIterator();
+        while (iterator.hasNext()) {
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            if (count > 0 && !seen[count]) {
+                seen[count] = true;
+                distinct++;
+            }
+        }
+        int[] counts = new int[distinct];
+        int index = 0;
+        for (int count = 1; count < seen.length; count++) {
+            if (seen[count]) {
+                counts[index++] = count;
+            }
+        }
+        return counts;
+    }
+
     public String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
+    /**
+     * Without masks the layouts are unknown, so the channel count queries assume every count from 1
+     * up to maxChannelCount is supported.
+     */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
